The main screen never shows the toolbar's up arrow by itself, even though it treats that arrow like the back key. The arrow should appear whenever there is a screen to go back to and disappear otherwise. This should also hold after the activity is re-created.

Today `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so the up arrow already has the right behaviour once it is pressed. Nothing in the activity ever turns that arrow on or off, though. Whether it shows is left to the screens or the theme. The activity is the one object that knows when screens are stacked: `navigateTo` adds a back-stack entry only when `addToBackStack` is true. So the activity is the natural owner of the arrow's visibility.

I want the arrow to follow the fragment manager's back-stack count. Toggling it inside `navigateTo` would be the obvious alternative, but it has three problems. `commit` only schedules the transaction, so the count is not yet updated at that point. It would also miss pops done by `super.onBackPressed()`. And it would miss a stack that the fragment manager restores on re-creation. A back-stack-changed listener fires after each change to the back stack actually runs, including pops. Calling the same update once in `onCreate` covers the re-creation case, because by then `super.onCreate` has restored the stack.

The update asks `getSupportActionBar()` and does nothing if it returns null, so a layout without an action bar keeps working. It calls `setDisplayHomeAsUpEnabled(count > 0)`. On first launch, `MusicLibraryFragment` is shown with `addToBackStack` false, so the count is 0 and the arrow stays hidden. After the library calls `navigateTo(new SearchFragment(), true)`, the count becomes 1 and the arrow shows. Pressing it pops back to a count of 0 and hides it again.

When the shown fragment has an active selection, back only clears the selection and the stack does not change, so the arrow correctly stays. A test should check these things: the arrow is hidden right after launch, it is shown after `navigateTo(screen, true)`, and it is hidden again after `onBackPressed()` once the pending transactions are executed. The existing flows that navigate and press back keep their results, because back handling itself is unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +54,19 @@
         // On re-creation the fragment manager restores the shown screens itself.
         if (savedInstanceState == null) {
             navigateTo(new MusicLibraryFragment(), false);
+        }
+        // The up arrow follows the back stack, which the fragment manager may have restored above.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateUpArrow());
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while there is a screen on the back stack to return to.
+     */
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
